The duplicate check that decides whether two same-sized files really match loads both files completely into memory before comparing them. For photos that is tolerable, but the finder also handles mp4, mkv, webm and 3gp videos. Two large videos can exhaust the app's heap, and a file over 2 GB cannot even be read into an array. The comparison should work for files of any size with a small, fixed amount of memory. It should stop as soon as a difference turns up, and its answers and exceptions should otherwise stay as they are.

Today `isSameBytes` first checks that the two files have the same length and returns false otherwise. It then calls `Arrays.equals(readAll(f1), readAll(f2))`. `readAll` allocates `new byte[(int) file.length()]`, opens a `FileInputStream`, fills the whole array with `readFully` and closes the stream in a finally block. So each comparison holds both files in memory at once, and nothing is compared until both have been read completely.

That cost is the whole problem. The finder probably uses `isSameBytes` as its final verdict on a candidate pair, since it calls it as `return FileUtils.isSameBytes(f1, f2)`. The size groups in this class cover video extensions as well as images, so this method will be asked to compare videos.

Take a pair of 300 MB recordings, 314,572,800 bytes each. Today that needs two arrays of that size, about 600 MB together. An Android app heap will not grant that, so the check ends in an OutOfMemoryError instead of an answer.

Size also has a hard limit that memory does not explain. The cast `(int) file.length()` silently wraps for anything at or beyond 2^31 bytes. A 3 GB file has a length of 3,221,225,472, which casts to -1,073,741,824, and `new byte[...]` then throws NegativeArraySizeException. A pair of equal-length long videos therefore cannot be compared at all.

There is also wasted work for pairs that differ early. Two same-sized photos that disagree in their tenth byte are both read to the end before `Arrays.equals` looks at the first byte.

What I want is a comparison that reads the two files side by side in fixed-size blocks. It should compare each pair of blocks as soon as both are read and return false at the first pair that differs. Memory then becomes two buffers of a constant size no matter how long the files are. The total to compare is kept in a `long`, so nothing is ever narrowed to an int except a block length that is at most the buffer size.

I'll use a 64 KB block size as a private constant. It is large enough that the number of read calls stays reasonable: a 300 MB file is 4,800 blocks. It is also small enough that the two buffers together cost 128 KB. Reading in blocks that large also means I don't need a `BufferedInputStream` around the `FileInputStream`s.

For the reads themselves I'll reuse the existing `readFully`. It already loops until exactly `len` bytes have arrived and throws EOFException if the stream ends early. That matches how the current code behaves when a file turns out shorter than its reported length, so the exception callers can see does not change. I considered reading whatever each `read` call returns and then aligning the two streams, but that needs offset bookkeeping for two independent streams. `readFully` over equal-sized blocks keeps both streams in step trivially.

Comparing part of a buffer is the one thing the standard library does not offer here. `Arrays.equals` with ranges is not available on older Android levels, and comparing whole buffers would be wrong on the final partial block. So a small private loop checks the first `len` bytes of both buffers. After that, `Arrays` is no longer used anywhere in the class, and its import goes. `readAll` is private and only served `isSameBytes`, so it goes as well rather than being left behind as dead code that invites someone to load whole files again.

Resource handling follows the file's existing try/finally style rather than try-with-resources. The first stream is opened, and inside its try the second one is opened with its own try/finally. If opening f2 fails, f1 is still closed, and both are closed however the comparison ends. For a missing f1 the FileNotFoundException comes from the first open, just as it did from the first `readAll` call today.

The edge cases keep their current answers. Two empty files have length 0. The buffer size is `Math.min(COMPARE_BUFFER_SIZE, 0)`, which is 0, the block loop never runs, and the result is true, as `Arrays.equals` on two empty arrays gives today. Both files are still opened first, as they are today. Files of unequal length still return false before anything is opened. A file shorter than the buffer gets buffers of exactly its own length, so small images don't allocate 64 KB needlessly. The last block of a long file is `Math.min(size, count)` bytes, so the final partial block is read and compared at its real length.

Walking through the examples with the new code: the 300 MB pair is read block by block with 128 KB of buffers and returns true or false normally. The 3 GB pair no longer breaks on the cast, because the length stays a `long` and only the block length is cast. The photos that differ at byte 10 return false after one 64 KB block from each file instead of after reading both completely.

Results only change where the old code threw for lack of memory or where the narrowing cast wrapped the length. Everywhere else the method returns exactly what it returns today, with the same public signature and the same `throws IOException`. The finder's other calls to `readFully` and `skipFully` are untouched, because those methods are not modified.

A test should pin down several cases. Two identical files larger than one block, for example 200 KB, should compare equal. Two files that differ only in the very last byte should compare unequal, which proves the partial final block is checked. Files that differ only in the first byte should compare unequal, and two empty files should compare equal. Two files whose lengths differ should return false. A test with a mocked stream that ends early would confirm that EOFException still escapes, and a file whose size is an exact multiple of the block size would confirm there is no off-by-one at block boundaries.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +29,11 @@
  * Static helpers for files, the SD card, store pages and sharing.
  */
 public class FileUtils {
+
+    /**
+     * Block size used when two files are compared byte by byte.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Opens the store page of a package: the market link first, the web page when nothing
@@ -94,22 +98,27 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
+    /**
+     * True when both files hold the same bytes. The files are read side by side in blocks of
+     * COMPARE_BUFFER_SIZE bytes, so files of any size are compared without being loaded whole,
+     * and reading stops at the first block that differs.
+     */
     public static boolean isSameBytes(File f1, File f2) throws IOException {
-        if (f1.length() != f2.length()) {
-            return false;
-        }
-        return Arrays.equals(readAll(f1), readAll(f2));
-    }
-
-    private static byte[] readAll(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
-        InputStream in = new FileInputStream(file);
+        long length = f1.length();
+        if (length != f2.length()) {
+            return false;
+        }
+        InputStream in1 = new FileInputStream(f1);
         try {
-            readFully(in, data, 0, data.length);
+            InputStream in2 = new FileInputStream(f2);
+            try {
+                return isSameContent(in1, in2, length);
+            } finally {
+                in2.close();
+            }
         } finally {
-            in.close();
-        }
-        return data;
+            in1.close();
+        }
     }
 
     /**
@@ -140,6 +149,38 @@
             }
             count -= skipped;
         }
+    }
+
+    /**
+     * Compares the next count bytes of two streams block by block and returns false at the
+     * first block that differs. Throws EOFException when either stream ends first.
+     */
+    private static boolean isSameContent(InputStream in1, InputStream in2, long count) throws IOException {
+        int size = (int) Math.min(COMPARE_BUFFER_SIZE, count);
+        byte[] buffer1 = new byte[size];
+        byte[] buffer2 = new byte[size];
+        while (count > 0) {
+            int len = (int) Math.min(size, count);
+            readFully(in1, buffer1, 0, len);
+            readFully(in2, buffer2, 0, len);
+            if (!isSameRange(buffer1, buffer2, len)) {
+                return false;
+            }
+            count -= len;
+        }
+        return true;
+    }
+
+    /**
+     * True when the first len bytes of both buffers are equal.
+     */
+    private static boolean isSameRange(byte[] buffer1, byte[] buffer2, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buffer1[i] != buffer2[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
